The analytics provider's onCreate runs on the main thread each time a process that hosts it starts, so its work delays the app's own code. Today it repeats lookups whose answers it already has, copies the disabled-events list needlessly, and reads one manifest flag only to discard the value. Startup should do each piece of work once and skip work that has no effect. Manifest keys, defaults, order of initialization and the returned result must stay as they are. The only acceptable visible difference is fewer platform log warnings when EnableDebugLog or SetWebViewAppUserAgentEnabled holds a non-boolean value.

The hot path in this provider is onCreate. Android calls it on the main thread while the process is starting, before the app's own code runs, so every app that embeds the library pays for each step on each process start. None of the steps I look at here is expensive alone. They are pure repetition, though, and this is the one place where the library cannot hide its cost from the user.

The clearest repetition is the manager lookup. After setInstance has run, onCreate calls AnalyticsManager.getInstance() four times: once for locationClient, once for cookieClient, once in the safe call to setDebugMode, and once for the final null check. The first two results are each null-checked and cast to RealAnalyticsManager separately. Nothing in these lines registers another manager between those calls, so all four ask the same question.

The manifest flags show the same pattern. EnableDebugLog is read from metaData twice in a row, once for AnalyticsLogger.setEnabled and once for logger.setEnabled, with the same key and the same default of false. At the end, SetWebViewAppUserAgentEnabled is read with a default of true and the result goes nowhere. A successful start therefore makes six getBoolean calls, although four of them are enough to supply every value that is used.

The disabled-events block has a smaller waste. It fetches context.resources twice when the list exists, and it calls toList() on the result of getStringArray. The platform already builds a new array for that call, so toList() copies the elements a second time for any list with more than one entry. The package name is also fetched from the context three times in a run: for getApplicationInfo, for getIdentifier and for the isTesting comparison.

My approach is to keep the sequence exactly as it is and hold each answer in a local. One packageName serves all three uses, one resources value serves the list, and one debugLog boolean feeds both loggers. After setInstance, a single nullable cast of getInstance() gives a manager, or returns false when there is none. The three setters then run on that manager in the present order: location, cookies, web tracking.

I considered using the RealAnalyticsManager that onCreate constructs and not asking getInstance() at all. That would save one more call, but it would also remove the case where no manager is registered and onCreate returns false. Asking once after setInstance keeps that result. I also considered moving the work to a background thread, which would save more. However, the allowed-events list must be set before the manager is built, and app code that runs right afterwards probably expects a registered manager, so deferring any of this would change behaviour.

The lookups that probably cost the most stay. getApplicationInfo has to ask for GET_META_DATA so that the manifest values are filled in, and getIdentifier is how an app supplies RATDisabledEventsList by name. Replacing the name lookup would need a new way for apps to declare the list, and that would break existing integrations. So I expect a modest gain, and I have no measurement to quote for it.

For the list, asList() wraps the array that getStringArray returns. The one property to consider is mutability, because the wrapped list has a fixed size. toList() already gives no promise of a growable list: for an empty or one-element array it returns a list that cannot grow. A receiver that adds to its argument would therefore already fail for some apps. I should still check that setAllowedEvents only reads or copies what it gets.

Take a manifest that sets EnableLocation to false and declares none of the other keys, in an app whose package is com.example.shop. Today both loggers receive false from two separate reads, isTesting is false, setLocationEnabled receives false, setCollectionEnabled receives true, setDebugMode receives false, and onCreate returns true after four getInstance() calls. With the new lines every one of those arguments and the return value is the same, after one getInstance() call and four flag reads. If the app also declares a list of three event names, setAllowedEvents receives the same three names in the same order, without the extra copy.

If getInstance() yields null, the present code skips both cast blocks, skips the setDebugMode call together with its argument, and returns false. The early return gives the same outcome, and none of the three later flags is read. If the registered instance were some other type, the cast throws a ClassCastException today before any of these three flags is applied, and it still does, because the cast to a nullable RealAnalyticsManager lets only null through.

One difference can be observed from outside. Bundle writes a warning to the log when a value is not of the requested type. A manifest that gives EnableDebugLog a string causes that warning twice today and would cause it once. The same mistake on SetWebViewAppUserAgentEnabled would no longer cause a warning, because the provider does not read the key any more. That flag has no effect in this method now, so no behaviour is lost with the read. The header comment also needs a correction, since it says that each later flag goes through AnalyticsManager.getInstance().

A test should pin down the values that reach the manager, not the number of lookups alone. I would cover an empty manifest, which must give true for location, true for cookies and false for web tracking, and then a manifest that inverts all three. A third case should declare a list with several entries and check its content and order. A fourth should leave no manager registered, if the test setup allows that, and expect false from onCreate. Counting the getInstance() calls is a useful extra guard against the repetition coming back.

@@ -3,8 +3,10 @@
  * runs. onCreate reads the app's manifest metadata, switches debug logging, builds the shared
  * AppInfo and a RealAnalyticsManager, and then applies the location, cookie and web-tracking flags
  * to that manager. The order matters: AppInfo.instance and the allowed-events list are set before
- * the manager is built, and each later flag goes through AnalyticsManager.getInstance(), so it
- * only takes effect after setInstance has run. The provider serves no data.
+ * the manager is built, and the later flags all go to the one manager that
+ * AnalyticsManager.getInstance() returns after setInstance has run. This work sits on the main
+ * thread of every process start that creates the provider, so each value is looked up only once
+ * and nothing is read that is not used. The provider serves no data.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -35,60 +37,60 @@
 
         AppInfo.instance = AppInfo(context)
 
+        // Shared by the metadata query, the events list lookup and the isTesting check.
+        val packageName = context.packageName
+
         // API 33 replaced the int-flag overload with ApplicationInfoFlags, and both branches ask
         // for GET_META_DATA so that metaData is filled in.
         val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+            context.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
         } else {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }
         // metaData is null when the manifest declares no meta-data, and the empty Bundle makes
         // every getBoolean below return its default.
         val metaData = applicationInfo.metaData ?: Bundle()
-        AnalyticsLogger.setEnabled(metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false))
-
-        logger.setEnabled(metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false))
+        // The shared switch and this provider's own logger follow the same key.
+        val debugLog = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+        AnalyticsLogger.setEnabled(debugLog)
+        logger.setEnabled(debugLog)
 
         Ckp.init(context)
 
         // Initialize excluded events list, if available
-        val identifier = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
+        val resources = context.resources
+        val identifier = resources.getIdentifier("RATDisabledEventsList", "array", packageName)
         // getIdentifier returns 0 when the app defines no string-array with this name, and in that
         // case the list is left unset.
         if (identifier != 0) {
-            val disabledEvents = context.resources.getStringArray(identifier).toList()
+            // getStringArray builds a new array on every call, so the list can wrap it directly
+            // and does not need a second copy of the elements.
+            val disabledEvents = resources.getStringArray(identifier).asList()
             RealAnalyticsManager.setAllowedEvents(disabledEvents)
         }
 
         // isTesting is true only for this exact package name.
-        val isTesting: Boolean = context.packageName == "com.valvilio.tech.mobile.analytics.rat.test"
+        val isTesting: Boolean = packageName == "com.valvilio.tech.mobile.analytics.rat.test"
         AnalyticsManager.setInstance(RealAnalyticsManager(context, isTesting))
 
         logger.debug("Initialized")
 
-        val locationClient = AnalyticsManager.getInstance()
+        // One lookup after setInstance serves every flag below. With no manager registered there is
+        // nothing to configure, so the flags are not read at all.
+        val manager = AnalyticsManager.getInstance() as RealAnalyticsManager? ?: return false
+
         // Location is on when the key is absent.
-        if (locationClient != null) {
-            (locationClient as RealAnalyticsManager).setLocationEnabled(
-                metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true))
-        }
+        manager.setLocationEnabled(
+            metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true))
 
-        val cookieClient = AnalyticsManager.getInstance()
-        if (cookieClient != null) {
-            // Defaults to true when the key is absent.
-            val setGlobally = metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
-            // The rp cookie store hands the rp cookies to every host while its filter flag is on.
-            (cookieClient as RealAnalyticsManager).setCollectionEnabled(setGlobally)
-        }
+        // Defaults to true when the key is absent. The rp cookie store hands the rp cookies to
+        // every host while its filter flag is on.
+        manager.setCollectionEnabled(
+            metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true))
 
-        // Web tracking defaults to off, and the safe call skips it when no instance is set.
-        AnalyticsManager.getInstance()?.setDebugMode(
-                metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false))
-
-        if (AnalyticsManager.getInstance() == null) {
-            return false
-        }
-        metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+        // Web tracking defaults to off.
+        manager.setDebugMode(
+            metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false))
 
         return true
     }
